In the full screen picture viewer, tapping a picture hides the info bar, but the system's status and navigation bars stay where they are, so the picture is never really alone on the screen. The choice is also forgotten: after a rotation the info bar is back although the user had tapped it away. A tap that hides the info bar should hide the system bars too, and the next tap should bring everything back. Whatever the user chose should survive recreation. A freshly opened viewer should look as it does today, and callers should need no change.

The tap handler on the gallery adapter does one thing: it looks at the visibility of lnInfo and flips it between VISIBLE and INVISIBLE. Nothing in it touches the window, so whatever system bars the dialog shows before the tap are still there after it. For a viewer whose purpose is to show a picture full screen, that leaves the gesture half done, since the user asks for the picture alone and gets it with a clock and navigation buttons around it.

The second half of the problem is memory. The only record of the user's choice is the visibility of the view itself. Saving the state writes the picture list and the pager position, and restoring reads those two back. A view's visibility is not part of what Android saves for a view hierarchy, so a newly inflated layout starts from its own default and the choice is gone.

A concrete case shows both. Say the viewer is on page index 1 and the user taps. Under the present code lnInfo becomes INVISIBLE and the system UI flags on the window stay at, say, 0. The user rotates, the bundle brings back position 1, and lnInfo comes up as the layout declares it, presumably visible. With the new code the same tap sets infoHidden to true, makes lnInfo INVISIBLE and raises the decor view's flags from 0 to 0x1006, which is the fullscreen, hide navigation and sticky immersive bits together. After rotation position is 1 and infoHidden is true, and onStart puts both effects back.

I want one field to hold the choice and one method to apply it, so the info bar and the system bars cannot drift apart. The tap still decides from what is on screen: infoHidden becomes true exactly when lnInfo is VISIBLE at that moment. I prefer that to flipping the boolean blindly, because it keeps today's rule for the first tap even if the layout were to start with the bar hidden. In that unlikely case the first tap shows the bar, as it does now.

The choice of flags matters more than it looks. Hiding the navigation bar without an immersive flag makes the system take the next touch for itself and bring the bar back, so the tap meant to restore the info bar would never reach the picture. The plain immersive flag delivers touches, but a swipe from the edge then clears the hiding flags for good, and the info bar would remain hidden beside visible system bars. The sticky variant delivers touches and only shows the bars briefly after an edge swipe, which keeps the two in step.

I considered putting a fullscreen flag on the window itself or choosing another theme. A theme is fixed when the dialog is created and cannot follow a tap, and the window flag covers only the status bar. The newer insets controller would be the modern route, but it needs either a recent platform level or a compat class this file does not use, and I would have to check which versions the project builds against. The older system UI flags are deprecated on recent platforms yet still honoured, and they need no import beyond View.

The flags are combined with what the decor view already has instead of overwriting it. If the window carried the low profile bit, 0x1, hiding would give 0x1007 and showing again would give 0x1. Assigning plain values would lose that bit on the first round trip. Only the three bits in HIDE_SYSTEM_BARS are ever set or cleared here.

Restoring belongs in onStart, not in onCreateView. The superclass shows the dialog in its own onStart, so by the time super.onStart() returns the window is in place and its decor view can take the flags. It is also early enough that the info bar should not flash before being hidden. Repeating the call when the viewer returns from the background is harmless, because applying the same state twice gives the same flags. I only apply anything there when infoHidden is true, so a fresh viewer is left exactly as the layout and theme make it.

A DialogFragment can also be embedded without a dialog, in which case getDialog() is null. The info bar part must still work then, so the visibility is set first and the window part is skipped if there is no dialog or no window. I do not reach for the activity's window in that case, because hiding bars for a whole screen is not this fragment's decision. In the normal case the flags sit on the dialog's own window, so they go away with it when the viewer closes, and no clean-up is needed on dismissal.

For saved state I add one boolean beside the position. A bundle that lacks the key reads as false, which means bars shown, so state saved without it restores sensibly. The existing keys and their contents stay as they are. The viewer is opened elsewhere through newInstance with a list, an id and two booleans, and told about changes through updatePictures; neither signature has to move, since the choice belongs to the user and not to the caller.

One visible consequence deserves a look on a device: when the bars go, the content area probably grows, so the picture may be laid out slightly larger and shift at the tap. I accept that, because the extra room is the point. Asking for a stable layout would keep the old size and leave empty strips where the bars were.

A test should open the viewer, tap once and check that lnInfo is INVISIBLE and all three bits are set on the dialog's decor view, then tap again and check that lnInfo is VISIBLE and the bits are clear. A second should tap once, recreate, and expect the hidden state and the same page. A third should recreate without tapping and expect the bar still visible and no hiding bits. An unrelated bit set beforehand should survive two taps.

@@ -5,7 +5,8 @@
  * changes and updatePictures all lead to onPictureSelected, which refreshes the counter, the
  * status text, its background and the more button. The more button opens a list dialog, and the
  * chosen action is posted on EventBus as a PictureActionEvent with the current picture. An emptied
- * or invalidated gallery dismisses the dialog.
+ * or invalidated gallery dismisses the dialog. A tap on a picture hides the info bar together with
+ * the system bars, the next tap brings them back, and the choice is kept across recreation.
  */
 package com.elbeVia.fragments.infoProfiles;
 
@@ -52,6 +53,17 @@
      * Tag under which the action list dialog is shown.
      */
     private static final String PICTURES_FRAGMENT_MENU = "pictures_fragment_menu";
+    /**
+     * Saved state key of infoHidden.
+     */
+    private static final String INFO_HIDDEN = "infoHidden";
+    /**
+     * System UI flags that leave the picture alone on the screen. The sticky flag lets the next tap
+     * reach the picture; without it the system would take that tap to bring its bars back.
+     */
+    private static final int HIDE_SYSTEM_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     static final ListAlertDialogFragment.MenuItem setProfilePicture = new ListAlertDialogFragment.MenuItem(ACTION_SET_PROFILE_PICTURE, R.string.photo_action_make_profile_picture);
     static final ListAlertDialogFragment.MenuItem deletePicture = new ListAlertDialogFragment.MenuItem(ACTION_DELETE_PICTURE, R.string.photo_action_delete_photo);
     ViewPager pager;
@@ -68,6 +80,10 @@
     private View moreButton;
     private TextView tvPictureStatus;
     private View llStatus;
+    /**
+     * True while the user has tapped the info bar and the system bars away.
+     */
+    private boolean infoHidden;
 
     /**
      * Keeps the UI in step with the adapter. A change moves the selection to at most the new last
@@ -121,6 +137,35 @@
     @Override
     public int getTheme() {
         return R.style.popup_grow_theme;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, so its window can take the flags from here on. A
+        // viewer that was not tapped keeps the look given by its layout and theme.
+        if (infoHidden) {
+            applyInfoHidden();
+        }
+    }
+
+    /**
+     * Brings the info bar and the system bars in line with infoHidden. Only the flags in
+     * HIDE_SYSTEM_BARS are touched, any others on the window stay. Without a dialog only the info
+     * bar changes.
+     */
+    private void applyInfoHidden() {
+        lnInfo.setVisibility(infoHidden ? View.INVISIBLE : View.VISIBLE);
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            View decorView = getDialog().getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (infoHidden) {
+                flags |= HIDE_SYSTEM_BARS;
+            } else {
+                flags &= ~HIDE_SYSTEM_BARS;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     @Override
@@ -144,6 +189,8 @@
         if (savedInstanceState != null) {
             list = savedInstanceState.getStringArrayList("profile_picture");
             position = savedInstanceState.getInt("position");
+            // Applied in onStart, once the dialog has its window.
+            infoHidden = savedInstanceState.getBoolean(INFO_HIDDEN);
         } else {
             list = args.getStringArrayList("profile_picture");
             pictureId = args.getString("pictureId");
@@ -167,13 +214,10 @@
         }
 
         galleryAdapter = new GalleryAdapter(getActivity(), pictures, 0, R.layout.fragment_picture_fullscreen, true, false);
-        // Tapping a picture toggles the info bar.
+        // Tapping a picture toggles the info bar, and the system bars follow it.
         galleryAdapter.setOnPictureClickListener(v -> {
-            if (lnInfo.getVisibility() == View.VISIBLE) {
-                lnInfo.setVisibility(View.INVISIBLE);
-            } else {
-                lnInfo.setVisibility(View.VISIBLE);
-            }
+            infoHidden = lnInfo.getVisibility() == View.VISIBLE;
+            applyInfoHidden();
         });
 
         pager.setAdapter(galleryAdapter);
@@ -300,5 +344,6 @@
         // Saves the adapter's current list, so removals and replacements survive recreation.
         outState.putStringArrayList("profile_picture", Util.toJsonArrayList(galleryAdapter.getPictures()));
         outState.putInt("position", pager.getCurrentItem());
+        outState.putBoolean(INFO_HIDDEN, infoHidden);
     }
 }
